While a goal category's name is being edited in its row, OK is the only button. The only way to give up is to clear the whole field and press OK, which nobody would guess, and pressing OK on a half-typed name saves it. The row editor should also offer Cancel.

Cancelling, by that button or by OK on an empty field, should restore the name from before the edit, both in the row and in the category, even if OK was pressed earlier. The host should still be told that the edit was cancelled.

In the row editor, `bindEditingItem` hides `left_btn` and shows only `right_btn`, which is OK. Cancelling does exist as an outcome, because the OK handler treats an empty field as a cancel and reports `ACTION_CANCEL_EDIT`. But the user has to know to erase the name first. Someone who has typed half a new name and changed their mind sees only a button that saves it. The need is for a visible way to reach an outcome the adapter already supports.

The simplest place for it is the button that is currently hidden. I show `left_btn` with the cancel text and leave OK on `right_btn`, so the button users already know does not move. Swapping the two would put Cancel where people are used to pressing OK, which is a bad trade in an editor that writes its text on OK. The layout probably has room for both buttons, but a long translation of the cancel text is worth checking on a narrow screen.

The cancel steps sit inside the `true` branch of the OK handler: restore the text from the hint, drop the position from `editingPositions`, redraw the row, then call `operation`. The new button needs exactly those steps, so I move them into `cancelEditing` and let both handlers call it. A second copy in the Cancel listener would be shorter to write, but the two ways of cancelling could then drift apart.

There is also a gap in what cancelling restores today. The empty-field branch puts the hint back into the `EditText`, but it never touches the category. That is fine as long as OK has not yet been pressed with some text. The non-empty branch writes the new text into the category object before `operation` runs, and the row can still be an editor afterwards, for instance while the host waits for a save or after one fails. With a permanent Cancel button, that state becomes easy to reach, so `cancelEditing` also writes the hint back into the category's `content`.

Take a category called "Work" whose field now reads "Workout". Under the present lines, pressing OK saves "Workout", and the only escape is to delete all seven characters and then press OK. Under the new lines, Cancel puts "Work" back in the field, takes the row out of `editingPositions`, redraws it, and calls `operation` with `ACTION_CANCEL_EDIT`. The category's `content` was "Work" throughout and still is.

Now suppose OK has already been pressed with "Workout" and the row is still an editor. Today, clearing the field and pressing OK sets the field to "Work", yet the host receives a category whose `content` is "Workout", and a redraw from that category brings the abandoned name back. With `cancelEditing`, both the field and the category hold "Work" before the redraw is requested and before the host is told. If the save was only slow and then succeeds, `updateCategory` copies the saved name into the category again, so an early cancel does not hide a name that was really stored.

The hint is the right source for the old name because it is set when the editor is bound and typing does not change it. It has one limit. If the row is bound as an editor again after an OK, the hint takes the content as it is then, which is the newer text. Remembering the first name for each edit would need more state keyed by position, and that state would have to be kept in step whenever rows are deleted. I don't think a rare rebind between OK and Cancel justifies that.

The mode has to be handled as well. The OK handler ends by switching `editMode` from `MODE_EDITING` to `MODE_DEFAULT` without going through `setEditMode`, which would clear both position lists and redraw every row. Cancel needs the same quiet switch, so it becomes `leaveEditingMode`, called after `operation` in both handlers, which keeps today's order. In any other mode it does nothing, so cancelling one row in the manager mode leaves the mode as it is. The comment on `editMode` names the OK handler as the one place that does this, so it has to change too.

For the host, no new action code is needed. `GoalCategoryManagerFragment` creates this adapter with its own action handler, and `ACTION_CANCEL_EDIT` is a code that handler can already receive. It will simply arrive more often, and the category that comes with it now always carries the name from the hint. I still have to check that the handler does nothing that assumes the field was emptied.

A test should bind an editor for "Work", type "Workout" and click `left_btn`. It should then expect one `ACTION_CANCEL_EDIT` with the row's position, a category `content` of "Work", and a read-only row after layout. A second case should click OK first with a callback that does nothing, then cancel, and expect "Work" again. A third should clear the field and press OK, and expect the same result as the button. Running the first case in both `MODE_EDITING` and the manager mode would pin down that only the former returns to `MODE_DEFAULT`.

@@ -66,8 +66,8 @@
 
     /**
      * Read by bindItem on every bind. Changing it through setEditMode also clears both position
-     * lists and redraws every row, while the OK handler in bindEditingItem sets it back directly
-     * with no redraw.
+     * lists and redraws every row, while leaveEditingMode, called by the OK and Cancel handlers in
+     * bindEditingItem, sets it back directly with no redraw.
      */
     private var editMode = MODE_DEFAULT
     /**
@@ -86,8 +86,8 @@
     /**
      * Turns a row into an inline editor: swipe is turned off and the text field is enabled and
      * focused. The current content is copied into both the text and the hint, so the hint can put
-     * it back if the field is emptied. The keyboard is shown after a 300 ms delay rather than at
-     * once.
+     * it back if the edit is cancelled, either with Cancel or with OK on an empty field. The
+     * keyboard is shown after a 300 ms delay rather than at once.
      */
     private fun bindEditingItem(holder: RecyclerView.ViewHolder, category: GoalCategory, position: Int) {
         (holder.itemView as SwipeMenuLayout).setSwipeEnable(false)
@@ -105,7 +105,14 @@
             }, 300)
         }
         holder.itemView.findViewById<TextView>(R.id.left_btn).run {
-            hide()
+            show()
+            text = getStringRes(R.string.cancel)
+            background = getDrawable(R.drawable.selector_4dp_round_red_button2)
+            setTextColor(getColor(R.color.goal_cate_cancel_color))
+            setOnClickListener {
+                cancelEditing(holder)
+                leaveEditingMode()
+            }
         }
         holder.itemView.findViewById<TextView>(R.id.right_btn).run {
             show()
@@ -114,16 +121,9 @@
             setTextColor(getColor(R.color.white))
             setOnClickListener {
                 val et = holder.itemView.findViewById<EditText>(R.id.content)
-                // An empty field counts as a cancel: the old text is restored from the hint, the
-                // row leaves editingPositions and is redrawn read-only, and then the host receives
-                // ACTION_CANCEL_EDIT.
+                // An empty field counts as a cancel.
                 when (et.text.isEmpty()) {
-                    true -> {
-                        et.text = toEditable(et.hint.toString())
-                        editingPositions.remove(holder.adapterPosition)
-                        notifyItemChanged(holder.adapterPosition)
-                        operation(categories[holder.adapterPosition], ACTION_CANCEL_EDIT, holder.adapterPosition)
-                    }
+                    true -> cancelEditing(holder)
                     else -> {
                         // The new text is written into the category object in place before
                         // operation runs, so the host receives the edited value. This branch does
@@ -136,13 +136,7 @@
                         }
                     }
                 }
-                // Leaving MODE_EDITING here bypasses setEditMode, so the position lists are kept
-                // and no other row is redrawn.
-                when (editMode) {
-                    MODE_EDITING -> {
-                        editMode = MODE_DEFAULT
-                    }
-                }
+                leaveEditingMode()
             }
         }
     }
@@ -351,6 +345,34 @@
     }
 
     /**
+     * Gives up the edit in holder's row: the old name is restored from the hint, the row leaves
+     * editingPositions and is redrawn read-only, and then the host receives ACTION_CANCEL_EDIT.
+     */
+    private fun cancelEditing(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        val category = categories[position]
+        holder.itemView.findViewById<EditText>(R.id.content).run {
+            // An earlier OK may already have written its text into the category, so the old name
+            // goes back there as well.
+            category.content = hint.toString()
+            text = toEditable(hint.toString())
+        }
+        editingPositions.remove(position)
+        notifyItemChanged(position)
+        operation(category, ACTION_CANCEL_EDIT, position)
+    }
+
+    /**
+     * Goes from MODE_EDITING back to MODE_DEFAULT and leaves any other mode alone. It bypasses
+     * setEditMode, so the position lists are kept and no other row is redrawn.
+     */
+    private fun leaveEditingMode() {
+        if (editMode == MODE_EDITING) {
+            editMode = MODE_DEFAULT
+        }
+    }
+
+    /**
      * Ends editing for position: only the content field is copied from cate, the position leaves
      * editingPositions, and the row is redrawn read-only.
      */
